A child fragment remembers its parent's tip and request hosts from its first attach and never lets go of them. When the same instance is detached and later attached under another parent, or directly to an activity, tips and requests still go to the old parent. Hosts should always match the current attachment. Calls made while detached, or without a suitable parent, should fail clearly.

Today `onAttach` only ever assigns `hostRequester` and `hostTips`. It looks at `getParentFragment()` and sets each field when the parent implements the matching interface. It never clears a field, and nothing resets them when the fragment leaves its parent. The comment says both hosts "stay null" when there is no parent fragment. That is only true the first time. A fragment instance can outlive its parent: it can be removed and re-added, kept across a transaction, or moved into another container. On a later attach, any field the new parent does not supply still holds the previous parent. Between detach and the next attach, both fields still point at a parent the fragment no longer belongs to.

This causes real misrouting, not just a stale reference. Say the fragment is first attached under a parent P that implements both FragmentRequester and FragmentCallbacks. It is then detached and re-added under a parent Q that implements only FragmentCallbacks. At present `hostTips` becomes Q, but `hostRequester` is still P. A `requestFragment(this, 3, ...)` call is forwarded to P, which may have been destroyed, and the result is delivered into the wrong place. With the fix, `hostRequester` is cleared at the start of the attach and Q does not restore it. The same call throws "Host not implements IFuChildFragmentReq", which is exactly what the forwarding methods are designed to do when no host exists. A second example: the fragment is re-added directly to an activity. Today both fields remain P. Afterwards both are null, which matches what the existing comment promises.

I could add the reset in only one place, but neither place alone is enough. Clearing at the top of `onAttach` guarantees that each attach resolves its hosts from scratch. Its independent checks still allow one host without the other. It does not cover the window after the fragment is detached, where a late callback, such as a posted runnable or an async result, could still reach the old parent. An `onDetach` override that nulls both fields covers that window, and makes such late calls hit the same RuntimeException as calls made with no host. That is one behaviour change a caller would notice. I call `super.onDetach()` after clearing, in keeping with how the file defers to the framework. I keep `onAttach(Activity)` rather than switching signatures, so subclasses that override it are unaffected.

Edge cases: a fragment attached only once behaves exactly as before, because the fields start null anyway. The forwarding methods and their exception messages stay untouched. The comment in `onAttach` stays true, and I add a short explanation of why the reset is there.

A test should attach the fragment under a parent that implements both interfaces and confirm that forwarding works. It should then detach the fragment and confirm that `showTip` and `requestPrompt` throw. Finally it should re-attach the fragment under a parent that implements only FragmentCallbacks. Tips should go to the new parent, and `requestFragmentInstance` should throw rather than reach the first parent.

@@ -29,6 +29,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Resolve the hosts afresh on every attach. A fragment instance can be detached and then
+        // attached again under another parent, or directly to an activity, and hosts found on an
+        // earlier attach must not carry over into that one.
+        hostRequester = null;
+        hostTips = null;
+
         // getParentFragment returns null when the fragment is added directly to an activity, and
         // then both hosts stay null.
         Fragment parent = getParentFragment();
@@ -42,6 +48,16 @@
                 this.hostTips = (FragmentCallbacks) parent;
             }
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the hosts together with the parent. A tip or request made after detaching then
+        // fails with the same RuntimeException as one made without a suitable parent, instead of
+        // reaching a parent the fragment no longer belongs to.
+        hostRequester = null;
+        hostTips = null;
+        super.onDetach();
     }
 
     /**
